PreviousLiveRankDialog always offers the hour, day and week pages and always opens on the hour page. A screen that is about the weekly ranking cannot open last week's page directly, and a screen where hourly history makes no sense cannot leave that page out. Let callers choose the pages and their order through periodCodes, and the opening page through initialPeriodCode, both set before the dialog is first shown. Unsupported or repeated codes should not break the dialog, and an unusable choice should fall back sensibly. Callers that set neither must get today's dialog.

At present onCreate hard-codes its content. It adds a label built from TimeUtils.msToH, then "昨日榜", then "上周榜", and after each label it adds a LivePartyDetailRankFragment with the matching code: RankType.HOUR.code, RankType.DAY.code or RankType.WEEK.code. At the end it sets currentItem to 0. Nothing in that sequence depends on a value that a caller could set, apart from the two level codes, and those do not affect which periods appear.

The level codes are already adjustable, because oneLevelCode and twoLevelCode are public variables that onCreate reads when it builds the fragments. The period is the third argument of the same newInstance call, yet it is the only one of the three codes that is fixed. The gap therefore lies in this class and not in the fragment, which already accepts a period code.

I follow the pattern of the level codes and add two public variables. The first, periodCodes, is the list of periods to show in tab order. The second, initialPeriodCode, is the period whose page is opened first. Both are read once in onCreate, so the rule for callers is the one that already applies to the level codes: set them before the dialog is first shown.

The alternative would be constructor parameters with default values. They would work, but the two codes that already configure the pages are set as properties, and splitting the configuration over two mechanisms would make the class harder to use. LivePartyRankDialog creates the dialog with only a context and calls show() at once. That line keeps compiling in either design, and with properties the constructor does not change at all.

Another alternative is to let callers fill titles and fragments themselves, since both lists are public and mutable. I do not want that, because onCreate would still append its three pages after whatever the caller had added. It would also force every caller to know the labels and the arguments of newInstance. Asking for a period code keeps that knowledge in one place.

In onCreate the repeated pairs of titles.add and fragments.add become one loop over the periods to be shown. Each pass picks the label for the period and adds one title and one fragment. This matters for correctness as well as brevity, because the two lists are matched by position. With a variable number of pages, three separate conditional blocks would make it easy to add a title without its fragment.

The requested list needs some care before the loop runs. A RankType also has codes such as LIVE and HERO, which are not periods, and a caller could pass one of them by mistake. I keep only the three supported periods and drop repetitions, so the when expression in the loop only ever sees hour, day or week. Its else branch can then stand for the week without mislabelling some other code.

An empty result is the one case that would fail outright. The pager gets offscreenPageLimit from fragments.size, and ViewPager2 rejects a limit of 0 with an IllegalArgumentException. If nothing usable remains in periodCodes, I therefore fall back to all three periods. Showing the full history seems better to me than a crash or an empty dialog, and it is also what the dialog shows today.

The opening page is the index of initialPeriodCode among the periods that are really shown. If that period has no page, indexOf returns -1, and coerceAtLeast(0) turns this into the first page. This case is quite ordinary: a caller that leaves out the hour page but does not touch initialPeriodCode still has its default, the hour code. Such a caller should simply get the first page of its own list.

I also change how the page is selected. Assigning currentItem in ViewPager2 requests a smooth scroll, which makes no difference for page 0 because the pager already starts there. For any other page, the dialog could visibly slide from the first page to the wanted one while it opens. Calling setCurrentItem with false as the second argument selects the page without that animation.

As a first example, take a dialog with both properties left alone. Under the present lines it gets three pages, hour, day and week, with currentItem 0 and an offscreen limit of 3. Under the new lines periodCodes holds the same three codes in the same order, filtering removes nothing, and the index of the hour code is 0. The labels are the same strings, the hour label still comes from a single reading of the clock, and the limit is again 3.

As a second example, suppose a caller wants only the day and week pages and wants to open on the week. Today that is impossible, and the dialog shows three pages starting at the hour. With periodCodes set to the day and week codes and initialPeriodCode set to the week code, titles holds "昨日榜" and "上周榜", fragments holds two pages, the offscreen limit is 2 and the opening index is 1. If initialPeriodCode stays at its default instead, the index is 0 and the dialog opens on "昨日榜".

Some comments become false and have to change with the code. The file header promises three ranking pages, one comment calls the hour label the first label, another speaks of all three pages, and the note on the offscreen limit mentions a limit of 3. I reword them for a variable number of pages. What still has to be checked on a device is that the tab strip highlights the opening tab when it is not the first. The strip is bound to the pager before the page is selected, so it probably receives the selection, but that depends on MagicIndicatorHelper.

A test should pin down the default first: three titles in the present order and page 0 selected. It should then cover a reordered subset with a later opening page, a list with a repeated code and a code that is not a period, an empty list that yields all three pages, and an initialPeriodCode without a page that opens the first one. In every case titles and fragments should have the same size, because that pairing is what the tabs and the pager rely on.

@@ -1,7 +1,9 @@
 /*
- * Builds a dialog with three ranking pages, each a LivePartyDetailRankFragment for the same
- * oneLevelCode and twoLevelCode but a different period code (HOUR, DAY, WEEK), shown in a
- * ViewPager2 under a MagicIndicator tab strip. The titles and fragments lists are filled in
+ * Builds a dialog with one ranking page per requested period, each a LivePartyDetailRankFragment
+ * for the same oneLevelCode and twoLevelCode but a different period code (HOUR, DAY, WEEK), shown
+ * in a ViewPager2 under a MagicIndicator tab strip. By default all three periods are shown and the
+ * hour page opens first; periodCodes and initialPeriodCode change that. The titles and fragments
+ * lists are filled in
  * parallel in onCreate, so titles[i] labels fragments[i], and the pager adapter and the tab
  * adapter both read them by position. The pager is hosted by the activity found from the dialog's
  * context, so its fragments are registered with that activity's fragment manager, and dismiss
@@ -60,6 +62,23 @@
     var twoLevelCode = RankType.HERO.code
 
     /**
+     * Period codes of the pages to show, in tab order. Only the HOUR, DAY and WEEK codes of
+     * RankType have a page: other codes are ignored, and a repeated code gets one page. If no
+     * usable code is left, all three periods are shown.
+     *
+     * Read once in onCreate, so it must be set before the dialog is first shown.
+     */
+    var periodCodes = SUPPORTED_PERIOD_CODES
+
+    /**
+     * Period code of the page that is open when the dialog appears. If that period is not among
+     * the pages shown, the first page is opened.
+     *
+     * Read once in onCreate, so it must be set before the dialog is first shown.
+     */
+    var initialPeriodCode = RankType.HOUR.code
+
+    /**
      * These lookups run in the constructor and use the result directly, so the layout passed to
      * BaseDialog must already be set here or the calls throw.
      */
@@ -79,24 +98,31 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The first label is derived from the current time through TimeUtils.msToH once per
+        // The hour label is derived from the current time through TimeUtils.msToH once per
         // onCreate, so it stays fixed while the dialog is open.
         val currentTimeMillis = System.currentTimeMillis()
-        titles.add("${TimeUtils.msToH(currentTimeMillis)}")
-        // All three pages get the same level codes and the same trailing flag; only the RankType
-        // period code differs.
-        fragments.add(
-                LivePartyDetailRankFragment().newInstance(oneLevelCode, twoLevelCode, RankType.HOUR.code,true)
-        )
-
-        titles.add("昨日榜")
-        fragments.add(
-                LivePartyDetailRankFragment().newInstance(oneLevelCode, twoLevelCode, RankType.DAY.code,true)
-        )
-        titles.add("上周榜")
-        fragments.add(
-                LivePartyDetailRankFragment().newInstance(oneLevelCode, twoLevelCode, RankType.WEEK.code,true)
-        )
+
+        // Never empty: without any usable requested period, all supported ones are shown.
+        val shownPeriodCodes = periodCodes
+                .filter { it in SUPPORTED_PERIOD_CODES }
+                .distinct()
+                .ifEmpty { SUPPORTED_PERIOD_CODES }
+
+        // Each pass adds one title and one fragment, which keeps the two lists parallel. All
+        // pages get the same level codes and the same trailing flag; only the RankType period
+        // code differs.
+        for (periodCode in shownPeriodCodes) {
+            val title = when (periodCode) {
+                RankType.HOUR.code -> "${TimeUtils.msToH(currentTimeMillis)}"
+                RankType.DAY.code -> "昨日榜"
+                // Only WEEK is left, because unsupported codes are filtered out above.
+                else -> "上周榜"
+            }
+            titles.add(title)
+            fragments.add(
+                    LivePartyDetailRankFragment().newInstance(oneLevelCode, twoLevelCode, periodCode, true)
+            )
+        }
 
         // Called after titles is filled, because the navigator attached inside reads getCount and
         // the titles from this list.
@@ -114,10 +140,13 @@
             }
         }
         findViewById<ViewPager2>(R.id.viewPager).adapter = viewPagerAdapter
-        // With three pages, a limit of 3 keeps every page alive once loaded, so switching tabs
-        // does not recreate them.
+        // A limit equal to the page count keeps every page alive once loaded, so switching tabs
+        // does not recreate them. ViewPager2 rejects a limit of 0, but there is always a page.
         findViewById<ViewPager2>(R.id.viewPager).offscreenPageLimit = fragments.size
-        findViewById<ViewPager2>(R.id.viewPager).currentItem = 0
+        // indexOf gives -1 when the initial period has no page; the first page is opened then.
+        // Smooth scrolling is off, so the dialog does not slide to the page while it opens.
+        val initialIndex = shownPeriodCodes.indexOf(initialPeriodCode).coerceAtLeast(0)
+        findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(initialIndex, false)
     }
 
     private fun initMagicIndicator() {
@@ -180,4 +209,12 @@
     override fun needFixNavBar(): Boolean {
         return true
     }
+
+    companion object {
+        /**
+         * The periods that have a page and a tab label, in the default tab order.
+         */
+        private val SUPPORTED_PERIOD_CODES =
+                listOf(RankType.HOUR.code, RankType.DAY.code, RankType.WEEK.code)
+    }
 }
